Every follow or unfollow tap rewrites the whole cached master feeds response to preferences twice: once for the experts list and once for the people-you-may-know list. This happens even when the person appears in only one of those lists, or in neither. The cached response is large, so these writes are wasted work on the UI thread. The saved data should be written only when a follow state actually changed.

Both `updateExpertFollow` and `updatePeopleFollow` follow the same pattern. Each reads the cached `MasterFeedsHitResponse` from `AppPreferences` and walks one list looking for an entry whose id matches. On a match it flips `watcher_following`, clears `is_follow` on unfollow, and adjusts `followers_count`. The last statement, `setMasterFeedsHitResponse(response)`, sits outside every condition, so it runs whatever happened. I know the people adapter calls both methods back to back on every follow and unfollow. A person is normally in only one of the two lists, so at least one of those calls serialises and stores the full response without changing a single field. The response also carries the banner list, suggested courses and suggested videos, so this write is probably the most expensive step of a tap.

The fix is to record whether the loop touched anything and persist only in that case. A local `changed` flag set inside the id-match branch does this. That branch is the only place the response is mutated, so the flag covers the follower flag, `is_follow` and the count update together. I keep the loop as it is, without breaking on the first match. Ids are probably unique, but if duplicates ever occur, every matching entry is still updated exactly as before. I also leave the two separate methods alone, because both are public static entry points used from elsewhere. Merging them into a single read-modify-write would change what each call does on its own.

Take a follow (`action` 1) of someone who is only in the people-you-may-know list. Today `updateExpertFollow` finds no match and still rewrites the stored response, and then `updatePeopleFollow` finds the match and writes again: two full writes. With the flag, the experts call writes nothing and the people call writes once, with the same mutated content as before. If the person is in neither list, the current code writes twice and the new code writes zero times. The stored data ends up identical in both cases.

One edge case is a null cached response. Today `setMasterFeedsHitResponse(null)` still runs. With the flag, nothing is written. Since the getter returned null, the stored state already reads back as null, so skipping the write probably leaves callers seeing the same thing. Empty or null lists already skip the loop, leave `changed` false and now also skip the write. The return type and signatures stay the same, so the static calls from the adapter compile unchanged.

A test should follow an expert who is in `getExpert_list` but not in the people list. It should check that the stored response reflects the new follower count and following flag afterwards. A second test should call `updatePeopleFollow` with an id absent from that list and check that the stored response is unchanged.

@@ -50,10 +50,12 @@
 
     public static void updateExpertFollow(People people, int action) {
         MasterFeedsHitResponse response = AppPreferences.getInstance().getMasterFeedsHitResponse();
+        boolean changed = false;
         if (response != null) {
             if (response.getExpert_list() != null && response.getExpert_list().size() > 0) {
                 for (People peopleItem : response.getExpert_list()) {
                     if (peopleItem.getId().equalsIgnoreCase(people.getId())) {
+                        changed = true;
                         if (action == 0) {
                             peopleItem.setWatcher_following(false);
                             peopleItem.setIs_follow("0");
@@ -69,15 +71,20 @@
                 }
             }
         }
-        AppPreferences.getInstance().setMasterFeedsHitResponse(response);
+        // the whole response is serialised on save, so skip it when no expert matched
+        if (changed) {
+            AppPreferences.getInstance().setMasterFeedsHitResponse(response);
+        }
     }
 
     public static void updatePeopleFollow(People people, int action) {
         MasterFeedsHitResponse response = AppPreferences.getInstance().getMasterFeedsHitResponse();
+        boolean changed = false;
         if (response != null) {
             if (response.getPeople_you_may_know_list() != null && response.getPeople_you_may_know_list().size() > 0) {
                 for (People peopleItem : response.getPeople_you_may_know_list()) {
                     if (peopleItem.getId().equalsIgnoreCase(people.getId())) {
+                        changed = true;
                         if (action == 0) {
                             peopleItem.setWatcher_following(false);
                             peopleItem.setIs_follow("0");
@@ -93,7 +100,10 @@
                 }
             }
         }
-        AppPreferences.getInstance().setMasterFeedsHitResponse(response);
+        // the whole response is serialised on save, so skip it when nobody matched
+        if (changed) {
+            AppPreferences.getInstance().setMasterFeedsHitResponse(response);
+        }
     }
 
     @Override
